Creating a SimpleUser means passing nine strings in a fixed order, and the class's own comments warn that swapping two of them, such as age and sex, compiles and silently stores each in the wrong field. The province and the two background-image paths cannot be given at construction at all, so callers need separate setter calls afterwards. I want a way to assemble a member where each value is named where it is given and all twelve can be supplied together. The existing constructor, setters and getters must keep working unchanged for current callers.

SimpleUser holds twelve strings about one member. The only constructor takes nine of them: hyid, hync, sex, httpHytxPath, minzu, age, hometown, signature, personalDescription. It copies each argument into the field with the same name. The other three, httpAppChqBgPath, httpAppSyBgPath and shengName, are only reachable through setters, and the field comment says they stay null until those setters are called. Nothing is validated, and every getter returns exactly what was last stored.

The weakness is already written down in the constructor's comment. All nine parameters are String, so the compiler cannot tell them apart. Suppose a call is written as new SimpleUser("42", "Tom", "25", path, "Han", "男", ...), with the sex and age arguments in each other's slots. It compiles, getSex() returns "25" and getAge() returns "男". Nothing fails until a screen shows the wrong text. I know of two places in the program that build users this way: one from a dynamic's data and one from a friend's data. Each has to line up nine positional strings by hand, and a reader cannot check the order without counting commas against the parameter list.

The second gap is that building a complete member takes two steps. A caller that also knows the province or the background paths has to construct the object and then call setShengName, setHttpAppChqBgPath and setHttpAppSyBgPath. Elsewhere the program already fills the background paths through setters after the object exists. The object can therefore be seen half-filled, and which fields a given call site sets depends on which setters someone remembered to call.

I want one place where every field is given under its own name. A nested static Builder does that. It has one method per field, named exactly after the field: hyid(...), hync(...), sex(...), and so on for all twelve. Each method stores the value and returns the builder, so a call reads .age("25").sex("男"), and a swap shows up at the call site instead of hiding in argument position. build() produces the SimpleUser.

I considered a few other ways. A second, twelve-argument constructor would cover the three missing fields but make the ordering problem worse, with twelve interchangeable strings instead of nine. Replacing the String parameters with small wrapper types would let the compiler catch swaps, but it would change the public constructor that existing callers use, and every getter would need to change or convert. Static factory methods for common cases would still take positional strings. The builder is the only option that names every value, covers all twelve fields and leaves the existing API alone.

build() does not duplicate the field assignments. It calls the existing nine-argument constructor with the builder's values in the correct order, then calls the three existing setters for the remaining fields. The parameter order is then written correctly in exactly one place, next to the constructor it feeds, and the object is built through the same paths it always uses. If the constructor ever gains behaviour, builder-made objects get it too. The order inside build() has to match the constructor's signature: hyid, hync, sex, httpHytxPath, minzu, age, hometown, signature, personalDescription. I check it against the signature rather than the field declarations, because the field declarations list hyid fourth, after the three setter-only fields.

The builder deliberately adds no checks and no defaults. The class comment says getters return what was stored with no checks or defaults, and the constructor accepts nulls. A builder that rejected a missing hyid or replaced null with an empty string would behave differently from the constructor and setters. Objects made both ways would then disagree, and other code probably calls TextUtils.isEmpty on these values to choose fallbacks, so those fallbacks depend on null staying null. Any field never given to the builder stays null, just as it does today for the three setter-only fields.

Calling build() twice gives two independent SimpleUser instances with the same values, because each call constructs a fresh object. Changing one later through its setters does not affect the other or the builder. The builder holds only Strings and is not Serializable. It does not need to be, since only the built SimpleUser travels in an Intent extra.

I do not add any member to SimpleUser itself: no static builder() method and no private constructor taking a Builder. Callers write new SimpleUser.Builder(). This keeps SimpleUser's own members exactly as they are, which matters because the object is passed as a Serializable extra between activities. Its serialized shape stays the same fields and the same public methods and constructor. Builder is a separate nested class that only uses SimpleUser's public constructor and setters.

Three comments need updating so they stay true. The class header says instances are built through the nine-argument constructor and then adjusted with setters; it will also mention the nested Builder, which names every field. The comment on httpAppChqBgPath says the three extra fields stay null until their setters are called, which stops being the whole story once the builder can supply them. The constructor's comment still correctly calls it the only constructor, since Builder adds none to SimpleUser, and still correctly describes the swap risk. I append a sentence saying the builder avoids that risk and that the constructor remains for existing callers. The Builder itself gets a comment saying that values are named, that unset values stay null and that nothing is checked.

For an example, take a member with hyid "42", hync "Tom", sex "男", age "25" and shengName "四川". Today this needs the positional constructor followed by setShengName("四川"). Under the new lines, new SimpleUser.Builder().hyid("42").hync("Tom").sex("男").age("25").shengName("四川").build() returns an object where getAge() is "25", getSex() is "男" and getShengName() is "四川". getMinzu(), getHometown(), getHttpAppChqBgPath() and the others return null because they were never given. A builder with nothing set produces an object whose twelve getters all return null, the same as new SimpleUser with nine nulls.

Nothing at the existing call sites has to change. Both positional constructions still compile and produce the same objects, and every getter and setter used elsewhere keeps its name and behaviour. Moving those call sites to the builder is a reasonable follow-up but is separate from this work.

A test should build a SimpleUser with a distinct value in each of the twelve builder methods and check that each getter returns its own value. That test catches any slip in the argument order inside build() and any missing setter call for the three extra fields. It should also compare one instance from the builder with one from the constructor plus setters, given the same values, and check that every getter agrees. Further cases should confirm that an empty builder yields all nulls and that two build() calls return distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Serializable bean of twelve string fields about one member, built through a nine-argument
- * constructor and then adjusted with setters. Getters return exactly what was last stored, with no
- * checks or defaults.
+ * Serializable bean of twelve string fields about one member, built either through a nine-argument
+ * constructor and then adjusted with setters, or through the nested Builder, which names every
+ * field. Getters return exactly what was last stored, with no checks or defaults.
  */
 package com.alratro.food.eatergroup.model;
 
@@ -10,7 +10,7 @@
 public class SimpleUser implements Serializable {
 	 /**
 	  * This field, httpAppSyBgPath and shengName are outside the constructor, so they stay null
-	  * until their setters are called.
+	  * until their setters are called or a Builder supplies them.
 	  */
 	 private String httpAppChqBgPath; //app娱乐首页标题背景图
 	 private String httpAppSyBgPath; // app首页标题背景图
@@ -50,7 +50,8 @@
 	/**
 	 * The only constructor, so no instance can be created without these nine values, though nulls
 	 * are accepted. All parameters are strings, so swapping two, such as age and sex, still
-	 * compiles and silently stores each in the wrong field.
+	 * compiles and silently stores each in the wrong field. Builder avoids that by naming each
+	 * value; this constructor stays for existing callers.
 	 */
 	public SimpleUser(String hyid, String hync, String sex,
 			String httpHytxPath, String minzu, String age,
@@ -123,5 +124,85 @@
 		this.personalDescription = personalDescription;
 	}
 	
+	/**
+	 * Assembles a SimpleUser one named value at a time, so each string lands in the field it is
+	 * meant for and the three values outside the constructor can be given in the same chain. Values
+	 * that are never given stay null, exactly as with the constructor and setters; nothing is
+	 * checked or defaulted. Each call to build() returns a new, independent instance.
+	 */
+	public static class Builder {
+		private String httpAppChqBgPath;
+		private String httpAppSyBgPath;
+		private String shengName;
+		private String hyid;
+		private String hync;
+		private String sex;
+		private String httpHytxPath;
+		private String minzu;
+		private String age;
+		private String hometown;
+		private String signature;
+		private String personalDescription;
+		
+		public Builder httpAppChqBgPath(String httpAppChqBgPath) {
+			this.httpAppChqBgPath = httpAppChqBgPath;
+			return this;
+		}
+		public Builder httpAppSyBgPath(String httpAppSyBgPath) {
+			this.httpAppSyBgPath = httpAppSyBgPath;
+			return this;
+		}
+		public Builder shengName(String shengName) {
+			this.shengName = shengName;
+			return this;
+		}
+		public Builder hyid(String hyid) {
+			this.hyid = hyid;
+			return this;
+		}
+		public Builder hync(String hync) {
+			this.hync = hync;
+			return this;
+		}
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+		public Builder httpHytxPath(String httpHytxPath) {
+			this.httpHytxPath = httpHytxPath;
+			return this;
+		}
+		public Builder minzu(String minzu) {
+			this.minzu = minzu;
+			return this;
+		}
+		public Builder age(String age) {
+			this.age = age;
+			return this;
+		}
+		public Builder hometown(String hometown) {
+			this.hometown = hometown;
+			return this;
+		}
+		public Builder signature(String signature) {
+			this.signature = signature;
+			return this;
+		}
+		public Builder personalDescription(String personalDescription) {
+			this.personalDescription = personalDescription;
+			return this;
+		}
+		
+		public SimpleUser build() {
+			// Argument order must match the constructor's signature, not the field declarations.
+			SimpleUser user = new SimpleUser(hyid, hync, sex, httpHytxPath,
+					minzu, age, hometown, signature, personalDescription);
+			user.setHttpAppChqBgPath(httpAppChqBgPath);
+			user.setHttpAppSyBgPath(httpAppSyBgPath);
+			user.setShengName(shengName);
+			return user;
+		}
+	}
+	
 	
 }
